The gift search adapter fails badly when its resources are not what it expects. If the gift background drawable is missing, the adapter's constructor throws, and the search screen cannot build its renderers. If the drawable has no intrinsic height, -1 is silently passed on as the icon size. A layout without the icon view crashes with a bare NullPointerException in the branch meant to hide the icon. A row with the wrong tag fails with an unexplained ClassCastException.

These cases should degrade sensibly where they can. Where they cannot, they should fail with messages that name the resource and the row involved.

The constructor takes one number, the intrinsic height of DrawableIds.gift_bg_middle, and feeds it unchecked into four places: the ImageWorker's height and width, and the RoundImagePlugin's round height and width. Two things can go wrong with that one line. First, getDrawable throws Resources.NotFoundException if the id does not resolve. That escapes the constructor, and the GlobalSearchAdapterManager, which simply does new GiftAdapter(this.activity), gets an exception instead of a renderer. Second, Drawable.getIntrinsicHeight returns -1 for drawables without an intrinsic size, for example a colour or a shape without a size. Nothing checks for that, so the only trace is the debug line "roundHeight is -1" while a negative size goes to the worker and the plugin.

I want the size lookup to be defensive and to say what went wrong. I pull it into a small static helper. It reads gift_bg_middle first, catches NotFoundException, and rejects a null drawable or a non-positive height, logging the resource name, its id in hex, and the value it got.

When the background drawable fails, I fall back to DrawableIds.default_icon. That is the placeholder the worker is already constructed with, so its size is what the user sees before the real icon loads anyway. If both fail, the helper returns a non-positive value. The constructor then still creates the plugin but sets no sizes on either helper, and logs one error saying so. Feeding -1 on is the one thing clearly wrong, and leaving the helpers at their own defaults is the least surprising alternative.

I considered inventing a fixed pixel fallback, but no such value exists anywhere in the code. A made-up number would only hide the problem. The existing debug line keeps its tag and text; the new messages use a class-level TAG constant so they can be filtered.

Here is an example input. Suppose gift_bg_middle is a colour drawable and default_icon is a bitmap 96 pixels tall. Today the worker gets setHeight(-1).setWidth(-1) and the plugin gets setRoundHeight(-1) and setRoundWidth(-1). With the new lines, the helper logs that gift_bg_middle has no intrinsic height (-1), then returns 96. The debug line prints "roundHeight is 96", and all four setters receive 96. If gift_bg_middle were missing altogether, today the constructor throws. Now it logs the missing id and continues the same way.

The second weakness sits in bindContentView. The guard around the image load is mGiftImageWorker != null && holder.icon != null, and the else branch calls holder.icon.setVisibility(View.GONE) unconditionally. So the else branch is reached exactly when the worker is null or the icon is null. In the second case it dereferences the null it just tested for. A layout without gift_icon therefore does not merely lose its icon; it throws a NullPointerException on every bind. The fix is to hide the icon only when there is one, and I extend the comment so it stays true.

That null icon comes from createContentView. It casts findViewById results straight to APImageView and APTextView. A missing view becomes null silently, and a view of another type fails with a ClassCastException that names neither the layout nor the view. I treat the two views differently because bindContentView already treats them differently. The icon is optional: the binding code has a hide path, so a missing or mistyped gift_icon is logged once at inflation and left null. The name is not optional, since bindContentView always calls holder.name.setText. A missing or mistyped gift_name therefore throws IllegalStateException at inflation, with a message naming item_gift and what was found. That is better than a NullPointerException later, at bind time, with no context.

Recycling is the third spot. createContentView only does work when convertView is null. A recycled view is returned as is, on the assumption that its tag is a GiftHolder, and bindContentView casts the tag blindly. Whether the surrounding list can hand one renderer a row built by another probably depends on how view types are reported, which still has to be checked. Either way, a row whose tag is not a GiftHolder cannot be bound by this adapter. Rather than let it fail at the cast, createContentView logs the foreign tag and inflates a fresh gift row in its place. I keep the original comment about recycled rows and extend it to describe this case.

bindContentView itself gets explicit checks before it touches anything. If the tag is not a GiftHolder, it throws IllegalArgumentException naming the position and the tag it found. If the model is null, it throws IllegalArgumentException naming the position. Today the first case is a ClassCastException. The second is probably a NullPointerException from updateDivider or msg.name. The exception types change for rows that already failed, and nothing changes for rows that bind today.

For a second example, take an item_gift layout whose gift_icon view was removed, bound with a model named "Flowers". Today createContentView stores a null icon, and bindContentView sets the name and reaches the else branch, which throws. With the new lines, inflation logs that item_gift has no APImageView gift_icon, and binding sets "Flowers" and skips the icon entirely.

The file header describes the constructor and createContentView, so it needs to mention the default_icon fallback and the early failure for a missing name view. Two imports are needed for the helper: Resources for NotFoundException and Drawable for the local. Creating the plugin before sizing the worker reorders nothing observable, because the worker's size was only ever read when loading.

Tests should pin down the fallback order with gift_bg_middle reporting -1 and default_icon reporting a positive height. They should check that no setter runs when both are unusable. They should also check that a layout without gift_icon binds without throwing, that a layout without gift_name throws IllegalStateException from createContentView, and that a convertView tagged with something else comes back as a new view carrying a GiftHolder.

@@ -1,13 +1,17 @@
 /*
  * Builds and fills list rows for gift search results, each with a name and a rounded icon. The
  * constructor sizes a dedicated ImageWorker and a RoundImagePlugin from the intrinsic height of
- * the gift_bg_middle drawable. createContentView inflates the gift layout and caches its views in
- * a GiftHolder tag. bindContentView sets the plain name and asks the worker to load the icon
+ * the gift_bg_middle drawable, falling back to default_icon, and leaves them unsized when neither
+ * reports a height. createContentView inflates the gift layout, caches its views in a GiftHolder
+ * tag and fails early when the name view is missing. bindContentView sets the plain name and asks
+ * the worker to load the icon
  * through the plugin. dispose drops both helpers, after which bound rows hide their icon.
  */
 package com.alipay.android.phone.globalsearch.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,8 @@
      */
     private ImageWorker mGiftImageWorker;
     private RoundImagePlugin mRoundPlugin;
+
+    private static final String TAG = "GiftAdapter";
     
     
     public GiftAdapter(Activity activity) {
@@ -52,28 +58,80 @@
         mGiftImageWorker = new ImageWorker(activity, DrawableIds.default_icon);
 
         // One size, the background drawable's intrinsic height, serves as both width and height
-        // for the loaded image and for the rounding.
-        int roundHeight = activity.getResources().getDrawable(DrawableIds.gift_bg_middle)
-            .getIntrinsicHeight();
+        // for the loaded image and for the rounding. When it cannot be read, the placeholder
+        // icon's height is used instead; if neither is usable, both helpers keep their defaults.
+        int roundHeight = resolveRoundHeight(activity);
         LogCatLog.d("TAG", "roundHeight is " + roundHeight);
 
-        mGiftImageWorker.setHeight(roundHeight).setWidth(roundHeight);
+        mRoundPlugin = new RoundImagePlugin();
+        if (roundHeight > 0) {
+            mGiftImageWorker.setHeight(roundHeight).setWidth(roundHeight);
+            mRoundPlugin.setRoundHeight(roundHeight);
+            mRoundPlugin.setRoundWidth(roundHeight);
+        } else {
+            LogCatLog.e(TAG, "no usable icon size from gift_bg_middle or default_icon (got "
+                + roundHeight + "), gift icons keep the image worker's default size");
+        }
+    }
 
-        mRoundPlugin = new RoundImagePlugin();
-        mRoundPlugin.setRoundHeight(roundHeight);
-        mRoundPlugin.setRoundWidth(roundHeight);
+    /**
+     * Reads the icon size from the gift background, falling back to the placeholder icon.
+     * Returns a non-positive value when neither drawable reports a usable height.
+     */
+    private static int resolveRoundHeight(Activity activity) {
+        int height = readIntrinsicHeight(activity, DrawableIds.gift_bg_middle, "gift_bg_middle");
+        if (height > 0) {
+            return height;
+        }
+        return readIntrinsicHeight(activity, DrawableIds.default_icon, "default_icon");
+    }
+
+    private static int readIntrinsicHeight(Activity activity, int drawableId, String drawableName) {
+        Drawable drawable;
+        try {
+            drawable = activity.getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            LogCatLog.e(TAG, "drawable " + drawableName + " (0x" + Integer.toHexString(drawableId)
+                + ") not found: " + e.getMessage());
+            return -1;
+        }
+        if (drawable == null) {
+            LogCatLog.e(TAG, "drawable " + drawableName + " (0x" + Integer.toHexString(drawableId)
+                + ") resolved to null");
+            return -1;
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            LogCatLog.e(TAG, "drawable " + drawableName + " has no intrinsic height (" + height + ")");
+        }
+        return height;
     }
 
     @Override
     public final View createContentView(View convertView, ViewGroup parent) {
         GiftHolder holder = null;
-        // Only new rows are inflated; recycled ones keep their GiftHolder tag.
+        // Only new rows are inflated; recycled ones keep their GiftHolder tag. A recycled row
+        // carrying any other tag cannot be bound here, so it is replaced by a fresh one.
+        if (convertView != null && !(convertView.getTag() instanceof GiftHolder)) {
+            LogCatLog.e(TAG, "recycled row has tag " + convertView.getTag() + ", inflating a new gift row");
+            convertView = null;
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(LayoutIds.item_gift, parent, false);
             holder = new GiftHolder(convertView);
             convertView.setTag(holder);
-            holder.icon = (APImageView) convertView.findViewById(ViewIds.gift_icon);
-            holder.name = (APTextView) convertView.findViewById(ViewIds.gift_name);
+            View icon = convertView.findViewById(ViewIds.gift_icon);
+            if (icon instanceof APImageView) {
+                holder.icon = (APImageView) icon;
+            } else {
+                LogCatLog.e(TAG, "item_gift has no APImageView gift_icon (found " + icon
+                    + "), gift icons stay hidden");
+            }
+            View name = convertView.findViewById(ViewIds.gift_name);
+            if (!(name instanceof APTextView)) {
+                throw new IllegalStateException("item_gift must contain an APTextView gift_name, found " + name);
+            }
+            holder.name = (APTextView) name;
         }
         return convertView;
     }
@@ -81,15 +139,24 @@
     @Override
     public final void bindContentView(View view, SearchListAdapter listView, GlobalSearchModel obj, int pos) {
         GlobalSearchModel msg = obj;
-        GiftHolder holder = (GiftHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof GiftHolder)) {
+            throw new IllegalArgumentException("gift row at position " + pos
+                + " was not created by createContentView, its tag is " + tag);
+        }
+        if (msg == null) {
+            throw new IllegalArgumentException("no gift model to bind at position " + pos);
+        }
+        GiftHolder holder = (GiftHolder) tag;
         holder.updateDivider(msg);
         // The name is set as plain text, without the HTML parsing the other adapters apply.
         holder.name.setText(msg.name);
-        // After dispose the worker is null, so the icon is hidden instead of loaded.
+        // After dispose the worker is null, so the icon is hidden instead of loaded. A row whose
+        // layout has no icon view has nothing to hide.
         if (mGiftImageWorker != null && holder.icon != null) {
             holder.icon.setVisibility(View.VISIBLE);
             mGiftImageWorker.loadImage(msg.icon, holder.icon, mRoundPlugin);
-        } else {
+        } else if (holder.icon != null) {
             holder.icon.setVisibility(View.GONE);
         }
 
